The filtered subscriptions on the observable state offer only half of what a subscriber may want. Someone interested in non-pending states can get the first one only, never all of them. Someone interested in successes gets every one until they cancel, and cannot ask for just the first. Such callers have to repeat the filter or the cancelling in their own callbacks, where it is easy to get wrong. Please let both filters be used either way, each with and without a dispatch queue. Existing subscriptions must behave exactly as they do today.

The class has two filtering subscriptions, and each ties together two decisions that have nothing to do with each other. One decision is which states get through: anything that is no longer pending, or only non-pending states without errors. The other is how long the subscription lasts: until the first match, or until the caller cancels. Today the non-pending filter comes only with the short lifetime and the success filter only with the long one.

The cause sits in the two private proxies. SubscribeOnceForNotPendingProxy checks that the value is neither null nor pending, and then always calls token.cancel() before handing the value on. SubscribeForSuccessProxy adds the hasErrors check and never touches the token. The lifetime is hard-wired into each onEvent, so the public methods have nothing to vary.

A short sequence shows the gap. Suppose a subscriber sees pending, then errors [e], then a success carrying "A", then a success carrying "B". Under the present lines subscribeOnceForNotPending delivers errors [e] and cancels, so "A" and "B" are not meant for it. subscribeForSuccess skips the first two and delivers "A" and "B". Nobody can ask for "A" alone, or for errors [e], "A" and "B" together.

The workarounds are small but awkward. To get only "A", a caller of subscribeForSuccess has to cancel the token inside its own callback, and has to remember to do it before work that may throw, or the subscription outlives the failure. To follow every settled state, a caller has to go to the unfiltered subscription and repeat the null and pending checks that this class already contains. Both chores belong here, next to the filters.

I make the lifetime a constructor argument of the proxies, a boolean called once. Each proxy keeps its own filter condition untouched, and after the condition holds it cancels the token only if once is set. The existing non-pending subscription passes true and the existing success subscription passes false, which reproduces their current behaviour. Two new pairs of public methods, subscribeForNotPending and subscribeOnceForSuccess, pass the opposite values.

The obvious alternative is two more proxy classes beside the present ones. That would leave four nearly identical onEvent bodies, with each filter written twice and free to drift apart. Another would be one proxy with both the filter and the lifetime as parameters, but then the filter becomes a second flag or a strategy object, and the conditions are harder to read than two plain if statements. A single flag on each of the two classes is the smallest step that removes the coupling.

Since the non-pending proxy is no longer only a once proxy, its name would be wrong, so I rename it to SubscribeForNotPendingProxy. It is a private nested class, so no other file can refer to it by name in source. The success proxy already has a name that fits both lifetimes and keeps it.

The order inside the once branch matters, and I carry it over from the non-pending proxy to the success one. The token is cancelled first and the delegate runs second. If the delegate throws while handling "A", the subscription is already cancelled, so "B" does not arrive as a second attempt. The price is that the delegate receives a cancelled token, which is already the case for subscribeOnceForNotPending, so both once forms stay consistent.

There is one difference between the once forms that callers should be aware of. subscribeOnceForNotPending ends on errors as well as on success, while subscribeOnceForSuccess lets errors pass by without ending. In the example, errors [e] neither reaches the delegate nor cancels the token, and the subscription waits for "A". If no success ever comes, it stays alive until the caller cancels it. That follows from the filter, but it is easy to misread from the name, so I state it in the method's comment.

The dispatch queue needs no new thought: the new overloads hand it to subscribe just as the present ones do, and the short forms pass null. What I cannot settle from these lines is whether a token cancelled on one thread also holds back an event already placed on a queue. The existing once proxy leans on the token in the same way, so the new method is probably no weaker, though that is worth checking in the token's implementation.

Existing callers need nothing. SCRATCHContinuation calls subscribeForSuccess with a single callback, and that signature stays in place with the same filter and without any cancelling. Three comments do become untrue, however. The class comment speaks of two subscribe helpers with one lifetime each, the non-pending proxy's comment says the token is always cancelled, and the success proxy's comment says it never is. All three have to describe the choice instead.

Tests should drive all four subscriptions through the sequence above. subscribeOnceForNotPending should see only errors [e], subscribeForNotPending should see errors [e], "A" and "B", subscribeForSuccess should see "A" and "B", and subscribeOnceForSuccess should see only "A". A further case should have the subscribeOnceForSuccess delegate throw on "A" and confirm that the token was already cancelled at that point. The last one should cancel a subscribeForNotPending token by hand after errors [e] and confirm that "A" does not arrive, since with that form ending the subscription is entirely the caller's job.

@@ -2,9 +2,11 @@
  * A behavior subject whose latest value is a state record: pending, success with data, or errors
  * with optional partial data. The notify helpers build one of these states and send it through the
  * overridden notifyEvent, which drops a state that equals the last one. notifyResult turns an
- * operation result into one of the helpers. The two subscribe helpers wrap a callback in a
- * filtering proxy: one delivers the first non-pending state and then cancels, the other forwards
- * every non-pending, error-free state. Each notify helper returns this, so calls can be chained.
+ * operation result into one of the helpers. The subscribe helpers wrap a callback in a filtering
+ * proxy: one kind lets every non-pending state through, the other only non-pending, error-free
+ * states. Each kind has a "once" form, which cancels when it delivers its first state, and a form
+ * that keeps forwarding until the caller cancels. Each notify helper returns this, so calls can be
+ * chained.
  */
 package com.dralanor.scratch.core.event;
 
@@ -125,25 +127,46 @@
     @Nonnull
     public Token subscribeOnceForNotPending(Callback<SCRATCHStateData<T>> callback, @Nullable SCRATCHDispatchQueue dispatchQueue) {
         // The dispatch queue, possibly null, is handed to subscribe unchanged.
-        return subscribe(new SubscribeOnceForNotPendingProxy<T>(callback), dispatchQueue);
+        return subscribe(new SubscribeForNotPendingProxy<T>(callback, true), dispatchQueue);
+    }
+
+    /**
+     * Delivers every non-pending state, with or without errors, until the returned token is cancelled
+     */
+    @Nonnull
+    public Token subscribeForNotPending(Callback<SCRATCHStateData<T>> callback) {
+        return subscribeForNotPending(callback, null);
+    }
+
+    /**
+     * Same as subscribeForNotPending(callback), but hands the dispatch queue to the subscription
+     */
+    @Nonnull
+    public Token subscribeForNotPending(Callback<SCRATCHStateData<T>> callback, @Nullable SCRATCHDispatchQueue dispatchQueue) {
+        return subscribe(new SubscribeForNotPendingProxy<T>(callback, false), dispatchQueue);
     }
 
     @FieldsAreNonnullByDefault
-    private static class SubscribeOnceForNotPendingProxy<T> implements Callback<SCRATCHStateData<T>> {
+    private static class SubscribeForNotPendingProxy<T> implements Callback<SCRATCHStateData<T>> {
         @Nonnull
         private final Callback<SCRATCHStateData<T>> delegate;
-
-        SubscribeOnceForNotPendingProxy(@Nonnull Callback<SCRATCHStateData<T>> delegate) {
+        private final boolean once;
+
+        SubscribeForNotPendingProxy(@Nonnull Callback<SCRATCHStateData<T>> delegate, boolean once) {
             this.delegate = delegate;
+            this.once = once;
         }
 
         @Override
         public void onEvent(@Nonnull Token token, SCRATCHStateData<T> value) {
-            // Null and pending states are ignored. The token is cancelled before the delegate
-            // runs, so the subscription ends after this first non-pending state even if the
-            // delegate throws, and the delegate receives an already cancelled token.
+            // Null and pending states are ignored. With once set, the token is cancelled before the
+            // delegate runs, so the subscription ends after this first non-pending state even if the
+            // delegate throws, and the delegate receives an already cancelled token. Without it, the
+            // token is left alone and the caller decides when to cancel.
             if (value != null && !value.isPending()) {
-                token.cancel();
+                if (once) {
+                    token.cancel();
+                }
                 delegate.onEvent(token, value);
             }
         }
@@ -160,22 +183,45 @@
 
     @Nonnull
     public Token subscribeForSuccess(Callback<SCRATCHStateData<T>> callback, @Nullable SCRATCHDispatchQueue dispatchQueue) {
-        return subscribe(new SubscribeForSuccessProxy<T>(callback), dispatchQueue);
+        return subscribe(new SubscribeForSuccessProxy<T>(callback, false), dispatchQueue);
+    }
+
+    /**
+     * Delivers the first non-pending, error-free state and then cancels. States with errors are
+     * skipped and don't end the subscription
+     */
+    @Nonnull
+    public Token subscribeOnceForSuccess(Callback<SCRATCHStateData<T>> callback) {
+        return subscribeOnceForSuccess(callback, null);
+    }
+
+    /**
+     * Same as subscribeOnceForSuccess(callback), but hands the dispatch queue to the subscription
+     */
+    @Nonnull
+    public Token subscribeOnceForSuccess(Callback<SCRATCHStateData<T>> callback, @Nullable SCRATCHDispatchQueue dispatchQueue) {
+        return subscribe(new SubscribeForSuccessProxy<T>(callback, true), dispatchQueue);
     }
 
     @FieldsAreNonnullByDefault
     private static class SubscribeForSuccessProxy<T> implements Callback<com.dralanor.scratch.core.event.SCRATCHStateData<T>> {
         private final Callback<SCRATCHStateData<T>> delegate;
-
-        SubscribeForSuccessProxy(@Nonnull Callback<com.dralanor.scratch.core.event.SCRATCHStateData<T>> delegate) {
+        private final boolean once;
+
+        SubscribeForSuccessProxy(@Nonnull Callback<com.dralanor.scratch.core.event.SCRATCHStateData<T>> delegate, boolean once) {
             this.delegate = delegate;
+            this.once = once;
         }
 
         @Override
         public void onEvent(@Nonnull Token token, com.dralanor.scratch.core.event.SCRATCHStateData<T> value) {
-            // Unlike the once proxy, this one never cancels the token, so the delegate is called
-            // for every later non-pending, error-free state until the caller cancels.
+            // Without once, the token is never cancelled here, so the delegate is called for every
+            // later non-pending, error-free state until the caller cancels. With once set, the token
+            // is cancelled before the delegate runs, as in the non-pending proxy.
             if (value != null && !value.isPending() && !value.hasErrors()) {
+                if (once) {
+                    token.cancel();
+                }
                 delegate.onEvent(token, value);
             }
         }
